The requests that carry ids in their address (the two trainer QR code calls and real-name authentication) write those ids in the digits of the phone's current language. On a phone set to Persian, for instance, the club and trainer ids go out as Persian digits, and the real-name address no longer matches the ids in its own body. The server should get the same address for the same trainer whatever language the phone uses. Please make the ids always go out as plain 0-9 digits, with addresses on phones that already use those digits staying exactly as they are.

Three calls here build their address with String.format and a template that has %d placeholders: the trainee QR code for clubs that are not free-trainer clubs, the trainer bind QR code, and real-name authentication. All three use the form of String.format that takes no locale. That form follows the default locale of the process, which on Android is normally the language the user has picked for the phone.

That matters because %d is a localized conversion. The formatter looks up the zero digit of the locale and shifts every digit by it. In English or Chinese the zero digit is the ASCII 0, so nothing looks wrong. In Persian, and in some Arabic regions, the zero digit is a different character, and the number comes out in that script. This is right for text a person reads and wrong for an address a server has to match.

Take the bind QR template, /api/trainer/%d/%d/qr, with club 7 and trainer 42. On an English phone the present lines give /api/trainer/7/42/qr. On a phone set to Persian they give /api/trainer/۷/۴۲/qr. With the locale fixed, both phones give /api/trainer/7/42/qr.

Real-name authentication shows the same fault more plainly, because it sends its fixed ids twice. The body gets -1, -1, -1 and 2 as numbers in a map, and JSON writes numbers in ASCII digits in any language. The query string gets the same four values through String.format. On a Persian phone the body therefore says clubId -1 while the address says clubId=-۱, and the settle type is 2 in one and ۲ in the other. After the change the address reads clubId=-1 and trainerSettleType=2 everywhere.

What the server does with such an address I can't tell from here. Some number parsers accept any Unicode digit, others refuse it, and the HTTP layer may or may not percent-encode the characters first. Routing, caching or signing on the raw path could each trip over it too. I don't need to settle that, because the client has no reason to send a different address for the same trainer just because the phone's language changed.

The smallest remedy is to pass a locale at each of the three String.format calls. It would work, but the rule would then live in three places, and the next template with a %d would most likely be filled the old way, since the short form compiles and looks fine on the developer's own phone. I prefer one small method, formatPath, that fixes the locale and explains why, and a line in the header comment that sends people to it.

I also considered changing %d to %s in the templates. For a boxed integer, %s goes through toString, which is always ASCII, so the digits would be right. But it depends on a subtlety that nobody reading the template would notice, and it would let any object into the address, where %d at least rejects something that is not an integer. Setting the default locale for the whole process is worse, because it would change every date and number shown to the user.

For the locale itself I take Locale.US. It is always available on Android and is the usual choice for text meant for machines. Its zero digit is 0, its minus sign is the plain hyphen, and %d without the grouping flag adds no separators, so a club id of 12345 stays 12345.

The two QR calls pass the same pair of arguments in the same order, club id first and trainer id second, and each repeats the long chain through UserInfoManager. I give them one helper, clubTrainerPath, that takes the template, reads both ids and hands them to formatPath. The ids are still read when the call is made and in the same order, so switching clubs between two calls behaves as before. In the trainee call only the branch with ids needs this; the free-trainer branch uses addTrainingTraineeQrUrl as it stands and formats nothing.

In the real-name call I put the four fixed values into local variables and use them for both the map and the address. The fault in that method is that two copies of the same ids can differ, so it makes sense for both to come from one source. The values remain -1, -1, -1 and 2, and an int put into the map is boxed to an Integer exactly as the literal is, so the JSON does not change.

One thing in that address I deliberately leave alone is the double && between the query parameters. It looks odd, but it is what the server receives today from every phone, and tidying it is a separate question from which digits are used. The address in the comment keeps the same text, and it now holds for every phone language instead of only those with ASCII digits.

Missing data behaves as it did. A null id formatted with %d prints the word null under any locale, and a missing trainer record still fails when its id is read, because clubTrainerPath goes through the same chain of calls. The header comment already says the club and the trainer record must be loaded first, and that remains true. This work is about how a known id is written, not about what to do without one.

Callers need no change. The QR code screens, the page for adding a trainee, the trainer's own page and the identity form call the same public methods with the same arguments and get their answers in the same callback. Phones in English or Chinese send exactly the addresses they send now, so probably the only visible difference is on phones whose language has its own digits.

A test should set the default locale to Persian, call formatPath with the bind QR template and the ids 7 and 42, and expect /api/trainer/7/42/qr; then repeat under English and expect the same string. A second case should use a negative number, since -1 is what the real-name call sends, and the default locale should be restored afterwards. I leave formatPath static and package-private so that such a test can reach it without an Activity or loaded user data. Covering clubTrainerPath would need UserInfoManager to be filled first, so I would check that one by hand on a phone set to Persian.

@@ -5,6 +5,10 @@
  * to ServerApiManager.sendRequest with the caller's Activity and HttpCallBack, so responses are
  * handled only in that callback. Paths that carry ids read them from UserInfoManager at call time,
  * so the club, and for the QR calls the trainer record, must already be loaded.
+ *
+ * A path is read by the server and not by the user, so its ids must not follow the language of the
+ * phone. Every template with a %d placeholder is therefore filled through formatPath, and never
+ * with the String.format call that takes no locale.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -19,6 +23,7 @@
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TrainerRequest {
 
@@ -44,7 +49,7 @@
     public String trainerInfoUrl = "/api/trainer/me";
     /**
      * The first %d is the club id and the second is the trainer id; addTraineeQrUrl is filled in
-     * the same order.
+     * the same order. clubTrainerPath fills both templates.
      */
     private String getTrainerBindQrUrl = "/api/trainer/%d/%d/qr";
 
@@ -73,8 +78,7 @@
             ServerApiManager.getInstance().sendRequest(activity, addTrainingTraineeQrUrl,
                     KJHttp.JSON, KJHttp.POST, null, false, httpCallBack);
         } else {
-            ServerApiManager.getInstance().sendRequest(activity, String.format(addTraineeQrUrl,
-                    UserInfoManager.getInstance().getClubId(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId()),
+            ServerApiManager.getInstance().sendRequest(activity, clubTrainerPath(addTraineeQrUrl),
                     KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
         }
     }
@@ -98,10 +102,9 @@
      * @param httpCallBack
      */
     public void getTrainerBindQr(Activity activity, HttpCallBack httpCallBack) {
-        // Needs getUserInfo().getTrainer() to be set, because its id is read here to fill the
-        // path.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getTrainerBindQrUrl,
-                UserInfoManager.getInstance().getClubId(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId()),
+        // Needs getUserInfo().getTrainer() to be set, because clubTrainerPath reads its id to fill
+        // the path. Club 7 and trainer 42 give /api/trainer/7/42/qr in every phone language.
+        ServerApiManager.getInstance().sendRequest(activity, clubTrainerPath(getTrainerBindQrUrl),
                 KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
     }
 
@@ -170,11 +173,17 @@
     public void trainerRealNameAuth(Activity activity, String idNumber, String realName, String idFrontUrl, String idBackUrl, String empProtocolVersion, HttpCallBack httpCallBack) {
         HashMap<String, Object> map = new HashMap<>();
         // These fixed values, -1 for the three ids and 2 for the settle type, are sent twice: once
-        // in the JSON body and again in the query string.
-        map.put("clubId", -1);
-        map.put("centerId", -1);
-        map.put("recruitmentId", -1);
-        map.put("trainerSettleType", 2);
+        // in the JSON body and again in the query string. Both copies are taken from the same
+        // variables, so that the server never sees two different sets.
+        int clubId = -1;
+        int centerId = -1;
+        int recruitmentId = -1;
+        int trainerSettleType = 2;
+
+        map.put("clubId", clubId);
+        map.put("centerId", centerId);
+        map.put("recruitmentId", recruitmentId);
+        map.put("trainerSettleType", trainerSettleType);
         map.put("idNumber", idNumber);
         map.put("realName", realName);
         map.put("idFrontUrl", idFrontUrl);
@@ -185,10 +194,13 @@
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(map));
 
-        // This yields
+        // In every phone language this yields
         // /api/trainer/trainerRealNameAuthentication?clubId=-1&&centerId=-1&&recruitmentId=-1&&trainerSettleType=2.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(trainerRealNameAuthenticationUrl,
-                -1, -1, -1, 2), KJHttp.JSON, KJHttp.POST, params, false, httpCallBack);
+        String path = formatPath(trainerRealNameAuthenticationUrl,
+                clubId, centerId, recruitmentId, trainerSettleType);
+
+        ServerApiManager.getInstance().sendRequest(activity, path,
+                KJHttp.JSON, KJHttp.POST, params, false, httpCallBack);
     }
 
     /**
@@ -207,4 +219,33 @@
         ServerApiManager.getInstance().sendRequest(activity, updateUrl, KJHttp.JSON, KJHttp.PUT, params, false, httpCallBack);
     }
 
+    /**
+     * Fills a template that takes the club id first and the trainer id second. Both ids are read
+     * from UserInfoManager at the time of the call, so the club and the trainer record must
+     * already be loaded.
+     *
+     * @param template path with two %d placeholders
+     * @return the path with both ids filled in
+     */
+    private String clubTrainerPath(String template) {
+        return formatPath(template,
+                UserInfoManager.getInstance().getClubId(),
+                UserInfoManager.getInstance().getUserInfo().getTrainer().getId());
+    }
+
+    /**
+     * Fills the placeholders of a path template. The locale is fixed because %d otherwise writes
+     * the digits of the phone's language: on a phone set to Persian, 42 would go out in Persian
+     * digits and the path would differ from the one that other phones send.
+     *
+     * Not private, so that a test can check it under different default locales.
+     *
+     * @param template path with %d placeholders
+     * @param args     the values for the placeholders, in order
+     * @return the path with all numbers in the digits 0 to 9
+     */
+    static String formatPath(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
 }
